Replies in the circle feed and on the circle detail screen can be tapped, but there is no way to take the text of a reply with you. A long press on a reply does nothing today. A long press should copy the reply's own text to the clipboard and confirm it briefly. Screens that want their own long-press behaviour, such as a delete or report menu, should be able to take over and stop the copy. A screen should also be able to switch copying off. Empty replies should not put anything on the clipboard.

Today the adapter binds each reply as one styled line in `holder.reply` and attaches a single click listener. That listener logs, calls the registered `ReplyInterface` if one is set, and then posts the position on the LiveEventBus `reply` channel. Nothing handles a long press. The TextView has no long-click listener, so a long press on a reply neither copies it nor gives callers a hook. Both `CircleAdapter` and `CircledetailActivity` build a `ReplyAdapter` straight from a reply list. The gap therefore shows on both screens, and the place to close it is this adapter.

The text a user wants to keep is the reply content, not the whole rendered line. The bound line carries the replier's name, sometimes a small grey 回复 and the target's name, then a colon. Copying the TextView's text would bring all of that along. The local `content` is also unsuitable. It is built as `"" + getRecontent()`, so a missing reply text becomes the four letters null, which is right for display but wrong for a clipboard. I read the raw `getRecontent()` value into a separate final local, `rawContent`. The long-press handler works only with that value. Judging by how it is concatenated and by the comment about a null reply text, it is probably a nullable String.

Copying should be the default, and callers should be able to override it, so the order inside the long-click handler matters. First a registered `ReplyLongInterface` gets the view, the position and the raw content. If it returns true, the press is handled and nothing is copied. If there is no listener, or it returns false, the handler checks `copyOnLongClick` and whether the content is empty. When copying is off or the text is null or empty, it returns false and the press is left unhandled. Otherwise it copies. This lets a detail screen show its own menu without a clipboard toast appearing on top. A feed can also decline a particular reply and still let the default copy happen.

I am adding a separate interface rather than a method on `ReplyInterface`. `CircleAdapter` implements `ReplyInterface` as an anonymous class, and a new abstract method would stop that from compiling. A second interface with its own registration method, `OnReplyLongClickListener`, follows the naming of the existing `OnReplyClickListener`. It leaves current callers untouched. A later call replaces the earlier listener, the same as for the click listener. The switch is a plain boolean with a `setCopyOnLongClick` setter, and it defaults to on.

I also considered posting long presses on LiveEventBus the way clicks are posted on `reply`. I am not doing that. No observer subscribes to a long-press key, and a bus post cannot tell the adapter whether someone handled the press, which the copy-or-not decision needs. The boolean return of the interface gives that answer directly. The existing `reply` post on click stays exactly as it is. The click path does not change at all: same log, same callback order, same bus key and payload.

The copy itself goes in a small private helper, `copyReply`. It takes a Context and the text, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, and sets a plain-text clip labelled reply. It then shows a short toast reading 已复制, in keeping with the Chinese user-facing wording elsewhere in these lines. The helper uses the context of the view that was pressed, so the adapter does not need to keep a Context, and callers keep building it with only the list. If `getSystemService` returns null, the helper returns false so the press stays unhandled, instead of throwing from inside a touch callback.

The return value also matters for the surrounding layout. A reply list in the feed is probably nested inside a circle item that may react to presses itself. By returning false whenever no copy happens, with copying off or an empty reply, the press is not swallowed for nothing. The only time the adapter consumes a long press on its own is when it actually put something on the clipboard. One side effect cannot be avoided: setting a long-click listener makes the TextView long-clickable even when the handler later returns false. That is standard platform behaviour and does not affect taps, because short clicks still reach the existing `OnClickListener`.

Two examples. For a reply from A to B with recontent 你好啊, the line still reads A, a small grey 回复, B, a colon and 你好啊. Today a long press has no effect. With the new lines and no listener registered, the clipboard holds exactly 你好啊, without the names or the colon, and a short toast shows 已复制. For a self-reply whose recontent is null, the line still shows A, a colon and the word null. Today a long press does nothing. With the new lines it still copies nothing, because `TextUtils.isEmpty(rawContent)` is true, and the handler returns false.

Several things outside the bind path need touching. Four imports are new: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. The header comment at the top describes only the two-step tap handling, so it needs a paragraph on the long-press order: listener first, then copy if enabled, and nothing for empty text. The new field and the interface get short javadoc in the same style as the existing comment on `replyInterface`. That includes the fact that `content` may be null and that returning true prevents the copy.

Names other files rely on keep their shapes: the constructor, `ReplyInterface`, `OnReplyLs`, `OnReplyClickListener`, `ReplyVH` and `getItemCount`. Both existing construction sites compile unchanged. The only difference callers will notice is that long presses on replies now copy the reply text by default.

A test should cover these cases. With no listener, a long press returns true and leaves the raw content on the clipboard with no name prefix. A listener returning true gets the right position and content, and the clipboard stays untouched. A listener returning false still leads to a copy. With `setCopyOnLongClick(false)`, the press returns false and nothing is copied. A reply with null or empty content returns false and never puts null on the clipboard. A regression check should confirm that a tap still calls `OnReplyLs` and posts the position on `reply`.

@@ -4,9 +4,18 @@
  * goes to the ReplyInterface registered through OnReplyClickListener, if one is set. Then the row
  * position is posted on the LiveEventBus channel named reply, so observers of that key get the
  * index without holding the adapter.
+ *
+ * A long press on a line is offered first to the ReplyLongInterface registered through
+ * OnReplyLongClickListener. If none is set, or it returns false, and copying is switched on (the
+ * default), the reply text alone, without the names, is put on the clipboard and a short toast
+ * confirms it. A reply whose text is null or empty is not copied, and the long press is then left
+ * unhandled.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -16,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.mirelor.chaoqijiaoyu.R;
@@ -79,6 +89,35 @@
             }
         }) ;
 
+        // The raw reply text, not the displayed one, so a missing text is never copied as null.
+        final String rawContent = reLists.get(position).getRecontent();
+        holder.reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(replyLongInterface != null && replyLongInterface.OnReplyLongLs(v,position,rawContent)){
+                    return true;
+                }
+                if(!copyOnLongClick || TextUtils.isEmpty(rawContent)){
+                    return false;
+                }
+                return copyReply(v.getContext(),rawContent);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the reply text on the clipboard and shows a short toast. Returns false when the
+     * clipboard service is not available, so the long press stays unhandled.
+     */
+    private boolean copyReply(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ReplyVH extends RecyclerView.ViewHolder{
@@ -103,6 +142,32 @@
         this.replyInterface=replyListener;
     }
 
+    /**
+     * Null until OnReplyLongClickListener is called; a later call replaces the earlier listener.
+     */
+    ReplyLongInterface replyLongInterface;
+
+    /**
+     * Whether a long press that no listener handles copies the reply text. On by default.
+     */
+    private boolean copyOnLongClick = true;
+
+    public interface ReplyLongInterface{
+        /**
+         * Returns true when the long press is handled, so the reply text is not copied.
+         * content is the reply text as stored, which may be null.
+         */
+        boolean OnReplyLongLs(View view, int position, String content);
+    }
+    //长按回复借口
+    public void OnReplyLongClickListener(ReplyLongInterface replyLongListener){
+        this.replyLongInterface=replyLongListener;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick){
+        this.copyOnLongClick=copyOnLongClick;
+    }
+
     @Override
     public int getItemCount() {
         return reLists.size();
